A post list always puts every post it holds into the builder, followed by the load-state part. A screen that only wants a short preview of a feed, say the first three posts, cannot ask for one. Let whoever builds the list optionally set an upper bound on the number of post rows, for every row variant. Once the list holds that many posts, the trailing load-state part should be left out, because it would announce posts that never appear. A negative bound should be refused. Lists built without a bound must behave as they do today.

Each branch of buildList does the same three things once the store is not empty: it reads items.size(), hands that number to y.z_2.p together with the wrapped PostListItem, and then calls CoroutineUtils.appendLoadState. The row count is therefore always the full size of the data source, and the load-state part always comes after it. Nothing the object is constructed with can influence either of those, so a short preview of a feed is impossible without feeding the class a shorter source.

Feeding it a shorter source is the first alternative I consider, and I reject it. The branches cast items to e6.c_2 before passing it to PostListItem, so a trimming wrapper would have to be of that type and not merely some DataSource. It would also leave appendLoadState looking at a truncated source, with no clear meaning for "more to load". The count handed to y.z_2.p is the natural place for a bound, because it already decides how many entries are registered and the source itself can stay as it is.

So I add a maxRows field and take the smaller of items.size() and maxRows as the item count. For a list with no bound the field holds a constant, UNLIMITED_ROWS, equal to Integer.MAX_VALUE. That avoids a nullable value or a separate boolean: the minimum with Integer.MAX_VALUE is simply the size, and the same arithmetic serves both cases without an extra condition in each branch.

The load-state part needs a decision of its own. If the list holds fewer posts than the bound, a further page can still bring rows that will be shown, so the indicator is useful and stays. If it holds as many as the bound or more, nothing that loads later becomes visible, and an indicator under the preview would be misleading. The test is itemCount < maxRows. Since itemCount is the minimum of the two numbers, it is below maxRows exactly when the size is, so a single read of items.size() per branch feeds both the row count and this choice, and the two cannot disagree.

Take a store that is not empty, a source of 10 posts and a wish for 3. Today the count passed to y.z_2.p is 10 and appendLoadState follows. With maxRows at 3 the count is 3, the comparison 3 < 3 is false, and no load-state part is appended. With the same 10 posts and no bound, the count is 10, 10 < 2147483647 holds, and the builder receives the same two contributions as now.

Now take 2 posts with the same bound of 3. The count is 2 both today and afterwards, 2 < 3 holds, and the load-state part is still appended, so a preview that is only partly filled keeps its indicator. When the third post arrives and the list is built again, the rows become 3 and the indicator goes away. The price is that a failure reported after the preview is full is not shown there either, which I accept because the preview already has everything it is meant to display.

I want the bound to work for every variant, so the cases 0, 1 and 2 and the default branch all get the same treatment. It is tempting to compute the count once above the switch, but the size is currently read only after the isEmpty check passes. Moving the read up would query the source even for an empty store. Keeping it inside each branch repeats one expression four times, in line with how the method is already laid out, and leaves that order alone.

For construction I keep the existing parameter lists and introduce one more constructor, the general one with maxRows after kind. The general constructor without a bound delegates to it with UNLIMITED_ROWS, so the field assignments are not written out again. The other constructor, which ends just above buildList, assigns its fields itself, so it gets a single assignment of the same constant. It needs no bounded twin: any kind without its own case lands in the default branch, so the new constructor can reach that variant too.

Putting two ints side by side at the end of a parameter list invites swapping them, and a swapped pair would compile. I note that in the constructor comment, since any int is accepted as a kind and the mistake would not fail by itself. Encoding the bound in kind through new numbers would avoid the extra parameter, but it would mix the choice of row variant with the length of the list, and every length would need its own number.

A negative bound has no sensible meaning and would otherwise reach y.z_2.p as a negative count, so the new constructor throws IllegalArgumentException and includes the value in the message. Zero is allowed: it registers zero entries and, because 0 < 0 is false, appends no load-state part. That is a consistent reading of "show no posts", and a caller computing the bound need not treat it specially.

PostListItem still receives the whole source, and it probably looks posts up by the index of the entry being drawn. With a smaller count only the first indexes should ever be asked for, so the preview shows the first posts. Whether reading an entry near the end also triggers the next page still has to be checked; if it does, a bounded list probably loads less, which suits a preview. Two comments also have to follow: the overview at the top promises items.size() entries and an unconditional load-state call, and the one on buildList says the load-state part always follows the posts.

Tests should pin down the three relations between size and bound, below, equal and above, checking both the registered count and whether the load-state part is appended. Equality is the one most easily broken. I would run them for kinds 0, 1 and 2 and for one value that falls into the default branch, since the logic is repeated per branch. Beyond that, an unbounded list from each older constructor should register its full size and append the load-state part, a bound of -1 should throw, and an empty store with a bound set should leave the builder untouched.

@@ -4,8 +4,9 @@
  * of posts, the modifier, the list state, the click callbacks, a position and a Context, then
  * passes it where a one-argument function is expected. invoke casts its argument and calls
  * buildList. buildList does nothing while the store is empty; otherwise it registers items.size()
- * entries backed by a PostListItem, then calls CoroutineUtils.appendLoadState with an
- * ItemDispatcher for the same position.
+ * entries, or maxRows entries if that is smaller, backed by a PostListItem. While items holds
+ * fewer than maxRows posts it then calls CoroutineUtils.appendLoadState with an ItemDispatcher for
+ * the same position; a list that has reached maxRows gets no load-state part.
  */
 package app.feed2;
 
@@ -50,6 +51,15 @@
     public final Context context;
     public final Function1 onLikeClick;
     public final Function1 onMoreClick;
+    /**
+     * Value of maxRows for a list that shows every post in items.
+     */
+    public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the number of post rows, or UNLIMITED_ROWS. Once items holds this many posts
+     * the load-state part is left out as well, because posts loaded later would not be shown.
+     */
+    public final int maxRows;
 
     /**
      * This constructor fixes kind to 3, selecting the default branch. Its parameters list context
@@ -70,11 +80,13 @@
         this.context = context;
         this.onLikeClick = onLikeClick;
         this.onMoreClick = onMoreClick;
-    }
-
-    /**
-     * Rows are added before appendLoadState is called, so the load-state part always follows the
-     * posts in the same builder.
+        this.maxRows = UNLIMITED_ROWS;
+    }
+
+    /**
+     * Rows are added before appendLoadState is called, so the load-state part, when there is one,
+     * follows the posts in the same builder. It is only added while there are fewer than maxRows
+     * rows.
      */
     public final void buildList(y.z_2 lazyListBuilder) {
         int kind = this.kind;
@@ -87,7 +99,7 @@
                 // When the store reports empty, neither the rows nor the load-state part are added
                 // and the builder is left untouched.
                 if (!((StoreImpl) state).isEmpty()) {
-                    int itemCount = items.size();
+                    int itemCount = Math.min(items.size(), maxRows);
                     // The modifier and items are cast to a1.r_2 and e6.c_2; either cast throws
                     // ClassCastException if the supplied object is not of that type. The final
                     // argument 0 matches this branch's kind.
@@ -95,35 +107,45 @@
                     // y.z_2.p receives the item count and a w0.b_2 that wraps the entry, true and
                     // a branch-specific constant. Each branch passes a different constant.
                     y.z_2.p(lazyListBuilder, itemCount, new w0.b_2(listItemEntry, true, -32543302));
-                    // The ItemDispatcher tag differs per branch: 1, 3, 5 and 7 for kinds 0, 1, 2
-                    // and default. It always receives position and onCommentClick.
-                    CoroutineUtils.appendLoadState(lazyListBuilder, items, new ItemDispatcher(position, 1, onCommentClick));
+                    // itemCount equals maxRows once the list is full, and then no load-state part
+                    // is wanted in any branch.
+                    if (itemCount < maxRows) {
+                        // The ItemDispatcher tag differs per branch: 1, 3, 5 and 7 for kinds 0, 1, 2
+                        // and default. It always receives position and onCommentClick.
+                        CoroutineUtils.appendLoadState(lazyListBuilder, items, new ItemDispatcher(position, 1, onCommentClick));
+                    }
                 }
                 return;
             case 1:
                 if (!((StoreImpl) state).isEmpty()) {
-                    int itemCount = items.size();
+                    int itemCount = Math.min(items.size(), maxRows);
                     PostListItem listItemEntry = new PostListItem((a1.r_2) modifier, (e6.c_2) this.items, listState, onItemClick, this.onCommentClick, this.position, onLikeClick, context, onMoreClick, 1);
                     y.z_2.p(lazyListBuilder, itemCount, new w0.b_2(listItemEntry, true, -277069260));
-                    CoroutineUtils.appendLoadState(lazyListBuilder, items, new ItemDispatcher(position, 3, onCommentClick));
+                    if (itemCount < maxRows) {
+                        CoroutineUtils.appendLoadState(lazyListBuilder, items, new ItemDispatcher(position, 3, onCommentClick));
+                    }
                 }
                 return;
             case 2:
                 if (!((StoreImpl) state).isEmpty()) {
-                    int itemCount = items.size();
+                    int itemCount = Math.min(items.size(), maxRows);
                     PostListItem listItemEntry = new PostListItem((a1.r_2) modifier, (e6.c_2) this.items, listState, onItemClick, this.onCommentClick, this.position, onLikeClick, context, onMoreClick, 2);
                     y.z_2.p(lazyListBuilder, itemCount, new w0.b_2(listItemEntry, true, -1240637244));
-                    CoroutineUtils.appendLoadState(lazyListBuilder, items, new ItemDispatcher(position, 5, onCommentClick));
+                    if (itemCount < maxRows) {
+                        CoroutineUtils.appendLoadState(lazyListBuilder, items, new ItemDispatcher(position, 5, onCommentClick));
+                    }
                 }
                 return;
             default:
                 if (!((StoreImpl) state).isEmpty()) {
-                    int itemCount = items.size();
+                    int itemCount = Math.min(items.size(), maxRows);
                     // The default branch calls a PostListItem constructor with no kind argument
                     // and with context placed before onLikeClick.
                     PostListItem listItemEntry = new PostListItem((a1.r_2) modifier, (e6.c_2) this.items, listState, onItemClick, this.onCommentClick, this.position, context, onLikeClick, onMoreClick);
                     y.z_2.p(lazyListBuilder, itemCount, new w0.b_2(listItemEntry, true, -352527286));
-                    CoroutineUtils.appendLoadState(lazyListBuilder, items, new ItemDispatcher(position, 7, onCommentClick));
+                    if (itemCount < maxRows) {
+                        CoroutineUtils.appendLoadState(lazyListBuilder, items, new ItemDispatcher(position, 7, onCommentClick));
+                    }
                 }
                 return;
         }
@@ -158,8 +180,25 @@
      */
     public PostCountList(StoreImpl state, DataSource items, Modifier modifier, g1_2 listState, Function1 onItemClick,
                          Function1 onCommentClick, int position, Function1 onLikeClick, Context context, Function1 onMoreClick, int kind) {
+        this(state, items, modifier, listState, onItemClick, onCommentClick, position, onLikeClick, context, onMoreClick,
+                kind, UNLIMITED_ROWS);
+    }
+
+    /**
+     * General constructor that also caps the number of post rows. kind and maxRows are both ints
+     * and any int is accepted as kind, so the two must not be swapped when calling it. maxRows may
+     * be 0, which shows neither posts nor the load-state part; a negative value throws
+     * IllegalArgumentException.
+     */
+    public PostCountList(StoreImpl state, DataSource items, Modifier modifier, g1_2 listState, Function1 onItemClick,
+                         Function1 onCommentClick, int position, Function1 onLikeClick, Context context, Function1 onMoreClick,
+                         int kind, int maxRows) {
         super(1);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = kind;
+        this.maxRows = maxRows;
         this.state = state;
         this.items = items;
         this.modifier = modifier;
